The touch hand-off between this list and its parent pager assumes a single finger. Once a second finger touches down, or the first finger lifts while another stays down, the drag direction is measured from a different finger than the one that started the gesture. A purely vertical drag can then look strongly horizontal, so the pager may take over a drag that the list should keep, or the reverse. The decision should follow the finger the list is actually scrolling with, and should stay continuous when one finger hands over to another.

On ACTION_DOWN the view stores startX and startY from ev.getX() and ev.getY() and asks the parent not to intercept. On every ACTION_MOVE it recomputes dx and dy as ev.getX() - startX and ev.getY() - startY. It compares them to choose the horizontal or vertical branch, and tells the parent whether it may intercept. The no-argument getX() and getY() always read pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and are ignored.

That is the cause of the problem. Pointer index 0 is not a stable finger. While two fingers are down it is the older one. When that finger lifts, index 0 becomes the remaining finger, whose position has nothing to do with startX and startY. Take finger A down at (100, 500) and finger B down at (400, 520). A then lifts without moving, and B drags up to (405, 300). Today the first MOVE after A lifts gives dx = 405 - 100 = 305 and dy = 300 - 500 = -200. The code takes the horizontal branch. For a vertical list inside a horizontal ViewPager2 the manager cannot scroll horizontally, so keep is false and the pager is free to steal what is really a vertical scroll. The mirror case also happens: a sideways swipe gets treated as vertical and held by the list.

RecyclerView itself follows one active pointer. It switches to the newest finger on ACTION_POINTER_DOWN and to a remaining finger when the active one lifts. The interception decision should track the same finger, so that it describes the motion the list is actually applying. I add an activePointerId field, set from ev.getPointerId(0) on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. The MOVE branch then reads ev.getX(index) and ev.getY(index) through findPointerIndex. If the tracked finger is not found in the event, the move is skipped and the last decision stays as it is. I use my own INVALID_POINTER constant of -1 instead of relying on a framework constant.

On a hand-over I could simply reset startX and startY to the new finger's position, but that throws away the direction gathered so far. The next MOVE would then decide from a few pixels of jitter. Instead, one small private helper moves the origin so that the displacement accumulated by the old finger is carried over and measured from the new finger. The gesture then looks continuous. For ACTION_POINTER_DOWN the helper runs from the active finger's index to getActionIndex(). For ACTION_POINTER_UP it runs only when the lifting finger is the active one, handing over to index 1 if index 0 lifts and to index 0 otherwise. The POINTER_UP event still carries the lifting finger's coordinates, so reading them there is valid.

With the example above, B's arrival sets startX = 400 - (100 - 100) = 400 and startY = 520 - (500 - 500) = 520, and makes B active. A's lift is then not the active pointer, so nothing changes. B reaching (405, 300) gives dx = 5 and dy = -220. That is the vertical branch with canScrollVertically(1), which matches what the list is doing. A second case: a single finger that has moved from (100, 500) to (100, 400) hands over to a finger at (300, 420) when it lifts. The new origin becomes (300, 520), so the displacement stays at (0, -100) and does not jump.

Some things stay as they are. Single-finger gestures behave exactly as before, because the active pointer is index 0 throughout. The ACTION_DOWN request, the UP and CANCEL release and the class comment need no change. The new cases use braces so their locals do not collide with the MOVE branch's unbraced declarations inside the switch. Everything still happens only when a parent exists, as before. The subclass ChildPresenter and the fragments holding a RecyclerViewAtViewPager2 use it only as a RecyclerView, so the private additions do not affect them.

A test should feed synthetic MotionEvents through dispatchTouchEvent with a mock parent. It should cover the two-finger sequence above and assert that the last requestDisallowInterceptTouchEvent call is true for a vertical list that can still scroll down. It should also check that a POINTER_UP of the non-active finger leaves the decision alone. A single-finger drag should give the same calls as today.

@@ -13,7 +13,10 @@
  * the touch; otherwise the drag is left to them, so the pager still turns at the list's ends.
  */
 public class RecyclerViewAtViewPager2 extends RecyclerView {
+    private static final int INVALID_POINTER = -1;
+
     private float startX, startY;
+    private int activePointerId = INVALID_POINTER;
 
     public RecyclerViewAtViewPager2(Context context) {
         super(context);
@@ -29,13 +32,26 @@
         if (parent != null) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = ev.getPointerId(0);
                     startX = ev.getX();
                     startY = ev.getY();
                     parent.requestDisallowInterceptTouchEvent(true);
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    // The list scrolls with the newest finger, so the decision follows it too.
+                    int from = ev.findPointerIndex(activePointerId);
+                    if (from >= 0) {
+                        switchPointer(ev, from, ev.getActionIndex());
+                    }
+                    break;
+                }
                 case MotionEvent.ACTION_MOVE:
-                    float dx = ev.getX() - startX;
-                    float dy = ev.getY() - startY;
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    float dx = ev.getX(index) - startX;
+                    float dy = ev.getY(index) - startY;
                     LayoutManager manager = getLayoutManager();
                     boolean keep = false;
                     if (manager != null) {
@@ -48,8 +64,17 @@
                     }
                     parent.requestDisallowInterceptTouchEvent(keep);
                     break;
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int up = ev.getActionIndex();
+                    if (ev.getPointerId(up) == activePointerId) {
+                        // Hand the gesture to a finger that stays down.
+                        switchPointer(ev, up, up == 0 ? 1 : 0);
+                    }
+                    break;
+                }
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    activePointerId = INVALID_POINTER;
                     parent.requestDisallowInterceptTouchEvent(false);
                     break;
                 default:
@@ -58,4 +83,14 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Makes the finger at {@code toIndex} the tracked one, keeping the displacement gathered so
+     * far by the finger at {@code fromIndex}, so a hand-over does not look like a jump.
+     */
+    private void switchPointer(MotionEvent ev, int fromIndex, int toIndex) {
+        startX = ev.getX(toIndex) - (ev.getX(fromIndex) - startX);
+        startY = ev.getY(toIndex) - (ev.getY(fromIndex) - startY);
+        activePointerId = ev.getPointerId(toIndex);
+    }
 }
